After buying, listing, removing or repricing an item, the market board asks the server for the listing list with an empty query. If the player had searched for something on the browse screen, the refreshed list quietly drops that filter and shows every listing, while the player still believes they are looking at their search results. Refreshes triggered by these replies should keep the search the player last made, and a screen should be able to read that query back so it can show which filter is active.

Today every list request goes through `requestList`, which turns a null query into the empty string and sends a `C2SRequestList`. The class keeps no record of what was sent. The reply handlers for buy, sell, remove and reprice all refresh the market list with the literal `requestList("")`. The browse screen hands `requestList` to its search box, so a player who types a filter gets a filtered list. The next ack then replaces it with the unfiltered one.

Take a concrete case. The player types "diamond" on the browse screen, which sends `C2SRequestList("diamond")`, and the cached listings shrink to the diamond offers. They buy one. The buy ack with `ok` true plays the sound and asks for the balance and their own listings, then sends `C2SRequestList("")`. The `S2CList` that comes back holds every listing on the board, and `setListings` swaps it in. The search text is probably still in the box, but the list no longer matches it. Sell, remove and reprice fail the same way, and they refresh whether or not the action succeeded. So even a rejected reprice on the manage screen wipes a filter the player set earlier.

The cause is that the refresh has no query to send, because nothing remembers one. The fix is to keep the last normalised query in a static field beside the send helpers and reuse it. I store it inside `requestList` itself, after the null check, because every list request already passes through there. That covers the search box, the start-up call in `MarketBoardClient` and the manage screen's own `requestList("")`. Storing the normalised value means the field is never null, and a later refresh sends exactly what was sent before.

I could instead let each screen pass its current search text into the ack path, or keep the query in `ClientMarketBoardData` next to the listings. The first would thread screen state into network receivers that run on their own, often when no screen is open. The second would put outgoing-request state into a class that so far only holds data received from the server. The networking class is the one place that sees both the outgoing request and the ack. A small field here is the smallest change that keeps the knowledge where the request is made.

For the refresh I add a public helper that calls `requestList` with the stored query. The four ack handlers call it where they now call `requestList("")`. Going through `requestList` keeps the null check and the bookkeeping in one place. Re-storing the same string is harmless. I also add a getter for the stored query so a screen that is rebuilt, such as a reopened browse screen, can show the filter that the cached list was fetched with. Neither addition changes the payloads; `C2SRequestList` still carries one string, and the server sees the same kind of request it always has.

Threading is simple but worth stating. The receivers already run their work through `context.client().execute`, and the screens call the send helpers from UI callbacks. So reads and writes of the field should all happen on the client thread. I still mark it `volatile`. That is cheap, and it keeps things correct if a call ever comes in from the networking thread, for example at join time.

Some behaviour stays on purpose. An explicit `requestList("")` still asks for the full list, and it now also clears the remembered filter. So when the manage screen asks for everything, later ack refreshes show everything too, which matches the last thing the player saw. A null query is still sent as "" and is remembered as "". The buy ack still refreshes only when `ok` is true and a player exists. The sell, remove and reprice acks still refresh both lists on success and failure and still leave the balance alone. The withdraw and config receivers do not touch the list at all and stay as they are.

One edge is a new session. The field is static, so a query from an earlier connection could in principle carry over. `MarketBoardClient` sends `requestList("")` itself, which probably happens on join or first open, and that resets the field before any ack can use it. If that call turned out to run only once per game launch, a stale filter could reach the first refresh of a later session. That needs checking, but it would not be wrong data, only a filtered view.

Comments have to follow the change. The header says the acks "ask again for the data the action may have changed". It gains a sentence saying that the market list is asked for with the last search query. The comment on the sell handler, which says these replies refresh both listing lists, gets the same note so that nobody changes the refresh back to a literal empty query.

A test should send `requestList("diamond")`, then feed in a sell ack with `ok` false and a buy ack with `ok` true, and check that each resulting `C2SRequestList` carries "diamond". It should check that `requestList(null)` followed by a remove ack sends "" and that the getter returns "". It should also check that `requestList("")` after a filtered search makes the next reprice ack send "". The existing test that calls `buy(id)` keeps working unchanged, since `buy` itself is untouched.

@@ -3,8 +3,9 @@
  * payload and offers one send helper per client request. Each receiver wraps its work in
  * context.client().execute, which runs it on the client thread before ClientMarketBoardData is
  * touched. Acks for buy, sell, remove and reprice record the ok flag and message, then ask again
- * for the data the action may have changed. A withdraw reply turns the moved amount into a status
- * message and refreshes the balance.
+ * for the data the action may have changed. The market list is asked for again with the last
+ * search query that was sent, so a refresh keeps the filter the player is looking at. A withdraw
+ * reply turns the moved amount into a status message and refreshes the balance.
  */
 package com.example.marketboard.client.net;
 
@@ -19,6 +20,10 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 
 public final class MarketBoardClientNetworking {
+    // Last query sent with a list request, already normalised (never null). Ack handlers reuse it
+    // so that refreshing the market list keeps whatever filter the player searched for.
+    private static volatile String lastListQuery = "";
+
     private MarketBoardClientNetworking() {}
 
     public static void registerClientReceivers() {
@@ -56,7 +61,7 @@
                     HvClientSounds.playBuyBase(context.player());
                     requestBalance();
                     requestMyListings();
-                    requestList("");
+                    refreshList();
                 }
             });
         });
@@ -65,9 +70,10 @@
             context.client().execute(() -> {
                 ClientMarketBoardData.setLastStatus(payload.ok(), payload.msg());
                 // Sell, remove and reprice refresh both listing lists whether or not they
-                // succeeded, but do not refetch the balance.
+                // succeeded, but do not refetch the balance. The market list is asked for with
+                // the last search query, not an empty one, so the player's filter survives.
                 requestMyListings();
-                requestList("");
+                refreshList();
             });
         });
 
@@ -75,7 +81,7 @@
             context.client().execute(() -> {
                 ClientMarketBoardData.setLastStatus(payload.ok(), payload.msg());
                 requestMyListings();
-                requestList("");
+                refreshList();
             });
         });
 
@@ -83,7 +89,7 @@
             context.client().execute(() -> {
                 ClientMarketBoardData.setLastStatus(payload.ok(), payload.msg());
                 requestMyListings();
-                requestList("");
+                refreshList();
             });
         });
 
@@ -109,8 +115,21 @@
     }
 
     public static void requestList(String query) {
-        // A null query is sent as the empty string.
-        ClientPlayNetworking.send(new MBPayloads.C2SRequestList(query == null ? "" : query));
+        // A null query is sent as the empty string. The normalised query is remembered so that
+        // refreshList can repeat it after an ack.
+        String q = query == null ? "" : query;
+        lastListQuery = q;
+        ClientPlayNetworking.send(new MBPayloads.C2SRequestList(q));
+    }
+
+    /** Returns the query most recently sent with a list request; "" when the list is unfiltered. */
+    public static String getLastListQuery() {
+        return lastListQuery;
+    }
+
+    /** Asks for the market list again with the last query sent, keeping the current search. */
+    public static void refreshList() {
+        requestList(lastListQuery);
     }
 
     public static void requestBalance() {
